Decoding a MeasurementNoiseSetting stops at the first bad key. If several of the three required keys are null or absent, the error names only one, and the next shows up only after that one is fixed. We want a single JsonDataException that names every null or absent key in the object. When only one key is at fault, callers should get the same exception as today. Since the whole object has to be read first, it is acceptable that a malformed value after a null key fails with its own error instead.

fromJson has two ways of rejecting an incomplete object, and both give up after one finding. A JSON null makes the matching `when` branch throw Util.unexpectedNull immediately, so no later key is even read. An absent key is noticed only in the constructor call after endObject, where the first `?: throw Util.missingProperty` that hits a null local ends the call and the remaining arguments are never checked.

The empty object `{}` shows this well. Under the present lines all three locals stay null, the first constructor argument throws, and the error mentions only HowManySecondsOverLimitBeforeCancel. Someone who adds that key then hears about HowManySecondsFromStartBeforeAllowCanceling, and after that about NoiseLevels. The adapter has all the information after a single pass, so three rounds are needless. Under the new lines the same input gives one exception whose message begins with "MeasurementNoiseSetting has 3 invalid keys:" and has one line for each key.

A mixed input is `{"HowManySecondsOverLimitBeforeCancel":null,"NoiseLevels":[]}`. Today the null throws straight away, and nothing says that HowManySecondsFromStartBeforeAllowCanceling is absent as well. With the change, the null is recorded, the empty list is read normally, and the absent key is added once the object has ended. The result is one exception with two entries, the null first and the missing key second.

To get there I keep the findings in a local map called problems, keyed by JSON name, with the JsonDataException for each key as its value. The exception for a null is still created inside its branch, at the moment the null is read. That matters because unexpectedNull takes the reader, probably to put the current path into its message. If I created it after endObject, that position would be lost.

The map key solves a second difficulty. A key that was explicitly null leaves its local null, so a plain check at the end would report it again as missing. Using getOrPut with the JSON name means missingProperty is called only for keys that have no entry yet, and a null key keeps its more precise description. A plain list of exceptions would need separate flags to tell the two situations apart.

Repeated keys need some care, because today a null fails the decode even if the same key has a proper value later. The new condition tests `problems.isNotEmpty()` as well as the three locals, so `NoiseLevels` given first as null and then as `[]` is still rejected, although the local ends up holding a list. The opposite order is rejected too, since the second read assigns null and records the problem. When every occurrence has a value, the last one wins, as before.

The condition before the throw also names each local explicitly. This lets the compiler smart-cast all three to non-null types for the constructor call below, so I need neither `!!` nor a second round of elvis operators. The alternative of testing only the map after filling it would read slightly shorter, but the compiler could not connect an empty map with non-null locals.

If there is exactly one finding, I throw that exception object itself rather than wrapping it. Any code that looks at the message in the common case therefore sees the same text as now. For several findings I build a new JsonDataException, which keeps the type that callers can already catch, and I attach the individual exceptions as suppressed so that their stack traces survive. Making one of them the cause would wrongly suggest that it led to the others.

There is one visible consequence of not stopping at a null. If the rest of the input is broken, for example truncated, or contains a NoiseLevels value that the list adapter rejects, that failure now reaches the caller in place of the null report. I accept this, because a null can only be combined with later findings if the reader moves on. Catching errors from the value adapters and continuing is not a safe extension: after such a failure the reader may be in the middle of a value, and skipping from there could produce misleading follow-up messages. The successful path does the same reads in the same order, and its only extra cost is an empty map.

The comments have to follow the behaviour. The one on fromJson says that a null throws at once, which stops being true, so it should describe the collecting, the precedence of null over missing, and the fact that a null is not forgiven by a later value. The file header gets a short remark about the joint report, because it already describes how decoding gathers fields before building the object.

Tests should cover `{}` with all three names in the message, the mixed input with its two entries in order, and a check that the null key is not listed a second time as missing. A case with a single absent key and one with a single null key should compare the message with what Util produces, to show that a lone problem is not wrapped. Two more cases are worth pinning down: null followed by a valid value for the same key must still fail, and a complete object with its keys in a different order must still decode.

@@ -2,12 +2,14 @@
  * Reads and writes MeasurementNoiseSetting as a JSON object with three keys. The two string fields
  * share one String adapter, and NoiseLevels uses a List adapter taken from the Moshi instance.
  * Decoding collects each field into a nullable local and builds the object only after the whole
- * JSON object is consumed, so key order in the input doesn't matter. Encoding writes the keys in a
+ * JSON object is consumed, so key order in the input doesn't matter. Null and absent keys are
+ * gathered on the way and reported together in one JsonDataException. Encoding writes the keys in a
  * fixed order.
  */
 package com.bridabex.personal.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -48,20 +50,33 @@
     }
 
     /**
-     * An explicit JSON null for any key throws at once via unexpectedNull. An absent key is caught
-     * only after endObject, via missingProperty. A repeated key keeps its last value.
+     * An explicit JSON null is recorded via unexpectedNull and reading goes on. Absent keys are added
+     * after endObject, via missingProperty, and then everything found is thrown as one exception. A
+     * key that was null is not reported as missing too. A repeated key keeps its last value, but a
+     * null in any of its occurrences still fails decoding.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): MeasurementNoiseSetting {
         var howManySecondsOverLimitBeforeCancelString: String? = null
         var howManySecondsFromStartBeforeAllowCancelingString: String? = null
         var noiseLevels: List<NoiseLevelSetting>? = null
+        // Keyed by JSON name, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> howManySecondsOverLimitBeforeCancelString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("howManySecondsOverLimitBeforeCancelString", "HowManySecondsOverLimitBeforeCancel", reader)
-                1 -> howManySecondsFromStartBeforeAllowCancelingString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("howManySecondsFromStartBeforeAllowCancelingString", "HowManySecondsFromStartBeforeAllowCanceling", reader)
-                2 -> noiseLevels = listOfNoiseLevelSettingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noiseLevels", "NoiseLevels", reader)
+                0 -> {
+                    howManySecondsOverLimitBeforeCancelString = stringAdapter.fromJson(reader)
+                    if (howManySecondsOverLimitBeforeCancelString == null) problems["HowManySecondsOverLimitBeforeCancel"] = Util.unexpectedNull("howManySecondsOverLimitBeforeCancelString", "HowManySecondsOverLimitBeforeCancel", reader)
+                }
+                1 -> {
+                    howManySecondsFromStartBeforeAllowCancelingString = stringAdapter.fromJson(reader)
+                    if (howManySecondsFromStartBeforeAllowCancelingString == null) problems["HowManySecondsFromStartBeforeAllowCanceling"] = Util.unexpectedNull("howManySecondsFromStartBeforeAllowCancelingString", "HowManySecondsFromStartBeforeAllowCanceling", reader)
+                }
+                2 -> {
+                    noiseLevels = listOfNoiseLevelSettingAdapter.fromJson(reader)
+                    if (noiseLevels == null) problems["NoiseLevels"] = Util.unexpectedNull("noiseLevels", "NoiseLevels", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,14 +89,39 @@
         }
         reader.endObject()
 
+        if (
+            problems.isNotEmpty() ||
+            howManySecondsOverLimitBeforeCancelString == null ||
+            howManySecondsFromStartBeforeAllowCancelingString == null ||
+            noiseLevels == null
+        ) {
+            if (howManySecondsOverLimitBeforeCancelString == null) problems.getOrPut("HowManySecondsOverLimitBeforeCancel") { Util.missingProperty("howManySecondsOverLimitBeforeCancelString", "HowManySecondsOverLimitBeforeCancel", reader) }
+            if (howManySecondsFromStartBeforeAllowCancelingString == null) problems.getOrPut("HowManySecondsFromStartBeforeAllowCanceling") { Util.missingProperty("howManySecondsFromStartBeforeAllowCancelingString", "HowManySecondsFromStartBeforeAllowCanceling", reader) }
+            if (noiseLevels == null) problems.getOrPut("NoiseLevels") { Util.missingProperty("noiseLevels", "NoiseLevels", reader) }
+            throw combineProblems(problems.values)
+        }
+
         return MeasurementNoiseSetting(
-            howManySecondsOverLimitBeforeCancelString
-                ?: throw Util.missingProperty("howManySecondsOverLimitBeforeCancelString", "HowManySecondsOverLimitBeforeCancel", reader),
-            howManySecondsFromStartBeforeAllowCancelingString
-                ?: throw Util.missingProperty("howManySecondsFromStartBeforeAllowCancelingString", "HowManySecondsFromStartBeforeAllowCanceling", reader),
-            noiseLevels
-                ?: throw Util.missingProperty("noiseLevels", "NoiseLevels", reader),
+            howManySecondsOverLimitBeforeCancelString,
+            howManySecondsFromStartBeforeAllowCancelingString,
+            noiseLevels,
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several become one exception with a message line for
+     * each, and the individual exceptions are attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            "MeasurementNoiseSetting has ${problems.size} invalid keys:\n" +
+                problems.joinToString("\n") { "- ${it.message}" }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
